The broker profile screen sends whatever is typed into the QQ and e-mail fields straight to the server. A mistyped QQ number such as "1234" or an address like "abc@" is submitted anyway, and the user only learns of it, if at all, from the server's reply after the progress dialog. The screen should check these two fields before saving. An invalid one should be marked on the field itself, with nothing sent and the keyboard left open so it can be corrected. Empty fields must still be allowed. Surrounding spaces should not end up in the saved values.

Today the save button's click handler does three things without looking at the form. It switches the window to SOFT_INPUT_ADJUST_NOTHING with the keyboard hidden, hides the keyboard for the focused view, and posts message 11 to chuli. Case 11 shows the "正在为您提交..." dialog, disables querenxiugaianniu and builds the body. It takes qqshurukuang and youxiangshurukuang through getText().toString(), passes them through Uri.encode and appends them. The null checks there never fail, because toString() on an Editable never returns null, so both values are always sent exactly as typed.

That means nothing on the client catches an obviously wrong value. If the user types "1234" as a QQ number, the body gets broker_qq=1234. If they type "abc@" as an e-mail, the body gets broker_emil=abc%40. The user then waits for a round trip and a dialog. Worse, if the server accepts the value, a broken contact detail is stored on their profile. Leading or trailing spaces are also sent as part of the value: " 12345 " goes out encoded with its spaces.

I want the check to run in the click handler, before anything else on that path. If I put it inside case 11, the progress dialog and the disabled button would already be in place. I would then have to unwind both, and I would also have to undo the soft input mode that the click handler already switched. Checking first keeps the failure path trivial: I break out of the switch and nothing has changed. The keyboard stays up, the layout still resizes, and the user can fix the field right away.

For showing the problem I use EditText.setError together with requestFocus on the first bad field. The alternative the code suggests is huodong.yincangtijiao, the dialog used for server replies. From its uses here it probably pairs with tijiaozhong and closes a pending submit dialog, so calling it when no submit is pending would be a misuse. It would also take the user away from the field. setError is part of the platform widget, needs no new helpers, and points at the exact field. I clear both errors at the start of each check, so a field that was fixed does not keep its old marker.

The e-mail rule uses the platform's Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import. Writing my own e-mail expression here would be guesswork, and the platform one is the common reference. For QQ I use a precompiled java.util.regex.Pattern: a first digit 1 to 9 followed by four to ten more digits, so five to eleven digits in all with no leading zero. I deliberately avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would then be sent to the server as a "valid" number. The character classes [1-9] and [0-9] accept only ASCII digits.

Empty fields must keep passing. Today an empty QQ or e-mail is sent as an empty value, and that is probably how a user clears the detail, so I only check a field when its trimmed length is above zero. I test the length rather than comparing against an empty literal, which reads more directly.

Trimming has to happen in two places. The check trims, so " 12345 " passes. If case 11 still read the raw text, it would send the spaces that the check ignored, and a value that passed the check would differ from the value saved. So case 11 also calls trim() on both strings. That is the only change to what a valid save sends: surrounding whitespace is dropped, and everything else in the body stays as it is. That includes uid, broker_pic when set, the address trio when broker_province is not zero, and the parameter names and their order. The existing null checks in case 11 stay as they are; they remain harmless.

Some inputs, checked against the new lines. QQ "1234" fails, because the pattern needs at least five digits. The QQ field gets "QQ号码格式不正确" and focus, and chuli never sees message 11. Today the same input sends broker_qq=1234. QQ "012345" fails on the leading zero. QQ "123456789" with e-mail "abc@" gets past the QQ check and stops at the e-mail, which is marked "邮箱格式不正确". QQ " 12345 " with an empty e-mail passes, and the body carries broker_qq=12345 instead of the encoded spaces it carries today.

The check reads qqshurukuang and youxiangshurukuang directly. Those are assigned in the idle task, and the save button's listener is also set in that idle task, a few lines before them, but no click is handled until the task returns. So the check can only run once the fields are in place, and I don't need a separate guard. Message 11 is only posted from this click handler, so putting the check in front of that post covers every save path.

Two comments need to stay truthful. The class header says the screen "submits the edits". I add that the QQ and e-mail fields are checked first and that an invalid one is marked instead of sent. The comment above the soft-input switch in the click handler stays correct, and a short comment above the new early exit explains why the check sits before the keyboard is hidden.

Nothing else moves. The profile-load path through jsonjiexi, the avatar upload in case 5 and the address callback are untouched. A loaded profile that already holds a bad e-mail will only be flagged when the user presses save. I think that is right, because only then would that value be re-sent.

A test should pin down several things. Empty QQ and e-mail both pass. Four digits and twelve digits fail, and five and eleven pass. A leading zero fails, and full-width digits fail. "abc@" fails, and a normal address passes. When both fields are invalid, only the QQ field ends up focused, since it is checked first. A failed check leaves querenxiugaianniu enabled and posts no message to chuli. A passing save with padded input sends the trimmed values.

@@ -5,6 +5,8 @@
  * come back through the handler chuli. That handler tells a profile-load reply from a save reply
  * by comparing the result's URL with xinxiwangzhi or wangzhi. The picker callbacks store the
  * chosen address ids and avatar path in fields that the save request (message 11) reads later.
+ * Before a save is sent, the QQ and e-mail fields are checked, and an invalid one is marked on
+ * the field instead of being submitted.
  */
 package com.talbenia;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,11 @@
 	private String xinxiwangzhi;
 	protected String wangzhi;
 
+	/**
+	 * A QQ number: five to eleven ASCII digits, not starting with zero.
+	 */
+	private static final Pattern QQ_GESHI = Pattern.compile("[1-9][0-9]{4,10}");
+
 	/* 将所有的点击监听放到一起 */
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
 
@@ -106,6 +115,12 @@
 				break;
 			/* 确认修改按钮 */
 			case R.id.baocunxiugai:
+				// Invalid QQ or e-mail input stops the save here, before the keyboard is hidden,
+				// so the user can correct the marked field.
+				if (!jianchashuru()) {
+					break;
+				}
+
 				// Keeps the layout from resizing and hides the keyboard before submitting; chuli
 				// restores ADJUST_RESIZE when the save reply arrives.
 				huodong.getWindow().setSoftInputMode(
@@ -299,6 +314,32 @@
 
 	}
 
+	/**
+	 * Checks the QQ and e-mail fields before a save. Empty fields pass, since the save sends them
+	 * as they are. The first invalid field gets an error and the focus, and false is returned.
+	 */
+	private boolean jianchashuru() {
+		qqshurukuang.setError(null);
+		youxiangshurukuang.setError(null);
+
+		String broker_qq = qqshurukuang.getText().toString().trim();
+		if (broker_qq.length() > 0 && !QQ_GESHI.matcher(broker_qq).matches()) {
+			qqshurukuang.setError("QQ号码格式不正确");
+			qqshurukuang.requestFocus();
+			return false;
+		}
+
+		String broker_emil = youxiangshurukuang.getText().toString().trim();
+		if (broker_emil.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(broker_emil).matches()) {
+			youxiangshurukuang.setError("邮箱格式不正确");
+			youxiangshurukuang.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 	private void huoqusheng() {
 		// 获取resource中的文件
 		InputStream ips = getResources().openRawResource(R.raw.dizhi);
@@ -592,13 +633,14 @@
 							.append(broker_pic);
 				}
 
-				String broker_qq = qqshurukuang.getText().toString();
+				// Trimmed the same way as in jianchashuru, so the checked value is the one sent.
+				String broker_qq = qqshurukuang.getText().toString().trim();
 				if (broker_qq != null) {
 					canshu1.append("&").append("broker_qq").append("=")
 							.append(Uri.encode(broker_qq));
 				}
 
-				String broker_emil = youxiangshurukuang.getText().toString();
+				String broker_emil = youxiangshurukuang.getText().toString().trim();
 				if (broker_emil != null) {
 					canshu1.append("&").append("broker_emil").append("=")
 							.append(Uri.encode(broker_emil));
